Once animateTo has marked a transition node, composition stops pushing its target into that node for good: the class has no operation that lifts the mark. A caller that drives a transition by hand for a while, then wants ordinary composition to take over again, has no supported way to do so.

Please add a way to hand a node and everything below it back to composition. A segment that is open but not yet started at that moment should be flagged as needing an update, not left stranded. Nodes that nobody hands back must behave as they do now.

The mark in question is hasTargetChanged. Its comment says it becomes true in animateTo, and the comment on isTargetChanged says outright that nothing in the class clears it. In renderContent the call to updateCurrentState sits behind a check that isTargetChanged is false. Taken together, a single animateTo switches the node permanently from being driven by composition to being driven by explicit calls. That is right while someone is driving by hand, but it leaves no way back.

Take a node whose committed value is A, which animateTo has pointed at B, and whose composition now asks for C. Today isTargetChanged returns true, so renderContent takes the empty branch and updateCurrentState never receives C. Later compositions do the same whatever target they carry. The node keeps heading for B until someone calls animateTo again.

I want an explicit operation, releaseTarget, that removes the mark. On the example above it sets hasTargetChanged to false, and the next run of renderContent passes the check and calls updateCurrentState with C. No extra signal is needed to trigger that run: hasTargetChanged is a MutableState and renderContent reads it through isTargetChanged, so writing false invalidates the scope that read true.

The tempting shortcut is to clear the mark in finish, since that is where a run ends. I reject it because it changes what present callers of animateTo get. A hand-driven node would fall back to composition the first time its animations reached their end, and a caller that means to move it again afterwards would probably find composition had already sent it elsewhere. When to give up control is the caller's decision, so it should be a separate call that nobody is forced to make.

The other shortcut is to let callers write false into the public hasTargetChanged field themselves. That deals with one node only and leaves each caller to walk the children and think about open segments. The field stays as it is, but the knowledge of what a proper release involves belongs in this class, next to animateTo.

The open segment needs care. After animateTo the node can have a current value that differs from the committed one while startTime still holds Long.MIN_VALUE, meaning no seek has begun. If composition happens to want B as well, updateCurrentState has no new value to act on, so it cannot be relied on to flag the node. The class already has a flag for a segment waiting for its first seek, isUpdating, so the release sets it when both conditions hold: the values differ and startTime is the sentinel. The remembered check in renderContent probably consults that flag when deciding whether to run its effect; that is worth confirming in StateCheckInvoker.

The opposite cases should stay quiet. If the node rests at B with B committed, a release turns the mark off and leaves isUpdating alone, because there is nothing to run. If a seek has already stored a start time, the run is under way and isUpdating, which seek clears, should not be raised again. In every case the release leaves the segment, the committed value, the current value and the animations untouched. It only changes who drives the node, so nothing jumps at the moment of the call.

Children have to follow. Each child is a TransitionNode with its own mark, and releasing only the parent would leave part of the tree deaf to composition. I recurse into all children, including when the node itself is not marked, because a child can have been marked by its own animateTo. For an unmarked node the step on its own state is skipped, so calling the release twice, or on a tree that was never driven by hand, writes nothing.

Other classes ask isTargetChanged too: AnimatedState branches on it, and ComposeLambda uses it to choose an initial value. After a release they see false, the same answer they get for a node that was never marked, which is what handing back should mean. Without a call to the new operation, they get the same answers as today. The comments on hasTargetChanged, isUpdating and isTargetChanged, the one above the check in renderContent and the file header all need to describe the way back, since at least one of them would otherwise be false.

A test should mark a node going from A to B, release it before any seek, and check that isTargetChanged is false, isUpdating is true and the two values are still A and B. A second should release a marked node at rest and find isUpdating still false. A third should release an unmarked parent with a marked child and see the child released. A last one should compose with C after a release and find C as the current value.

@@ -6,7 +6,9 @@
  * setTargetState open a segment and reset animations. seek then drives every unfinished animation
  * and child to a play time and calls finish once everything has reached its end; finish commits
  * currentState into parentState and clears the timing. renderContent calls updateCurrentState
- * during composition and, when a remembered check says so, runs an effect.
+ * during composition, unless animateTo has marked the node, and, when a remembered check says so,
+ * runs an effect. releaseTarget removes that mark from a node and its descendants, so that
+ * composition drives them again.
  */
 package unnamed;
 
@@ -49,14 +51,15 @@
      */
     public final androidx.compose.runtime.MutableLongState startTime;
     /**
-     * Set true when a segment opens before any seek has started, and cleared by seek.
+     * Set true when a segment opens before any seek has started, or when releaseTarget finds such
+     * a segment still open, and cleared by seek.
      */
     public final MutableState isUpdating;
     public final SnapshotStateList animations;
     public final SnapshotStateList children;
     /**
-     * Becomes true in animateTo; while it is true, renderContent skips updateCurrentState and
-     * animateTo recurses into such children.
+     * Becomes true in animateTo and false again in releaseTarget; while it is true, renderContent
+     * skips updateCurrentState and animateTo recurses into such children.
      */
     public final MutableState hasTargetChanged;
 
@@ -129,8 +132,9 @@
         // The body runs unless the low bit is clear and both arguments read as unchanged: flags of
         // 18 give 18 & 19 == 18, so the group is skipped.
         if ($composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-            // After animateTo has marked a target change, composition no longer pushes
-            // targetState, and an empty replaceable group stands in for the body.
+            // While a target change marked by animateTo stands, composition does not push
+            // targetState, and an empty replaceable group stands in for the body. releaseTarget
+            // clears the mark; it is snapshot state, so this scope then runs again.
             if (!this.isTargetChanged()) {
                 $composer.startReplaceableGroup(466062241);
                 this.updateCurrentState(targetState);
@@ -370,6 +374,35 @@
     }
 
     /**
+     * Hands this node and all of its descendants back to composition after animateTo, so that
+     * renderContent pushes its target again. The segment, the committed and current values and the
+     * animations stay as they are; nodes that are not marked are only passed through.
+     */
+    public final void releaseTarget() {
+
+        if (isTargetChanged()) {
+            ((MutableState) this.hasTargetChanged).setValue(false);
+
+            // Example: committed A and current B with no seek started yet leaves a segment that
+            // still has to run, so it is flagged the same way as a newly opened one. A node at
+            // rest, or one whose run has started, needs no flag.
+            boolean segmentOpen = !kotlin.jvm.internal.Intrinsics.areEqual(((MutableState) this.currentState).getValue(), this.getCurrentState());
+            if (segmentOpen && this.startTime.getLongValue() == Long.MIN_VALUE) {
+                ((MutableState) this.isUpdating).setValue(true);
+            }
+        }
+
+        // Children are visited even when this node is not marked, because a child can have been
+        // marked by its own animateTo.
+        List children = this.children.toList();
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            TransitionNode child = (TransitionNode) children.get(i);
+            child.releaseTarget();
+        }
+    }
+
+    /**
      * Returns the longest duration among this node's animations and, recursively, all of its
      * descendants, or 0 when there are none. Example: animations of 200 and 300 and a child
      * reporting 450 give 450.
@@ -469,7 +502,8 @@
     }
 
     /**
-     * Within this class only animateTo sets this flag, and nothing here clears it.
+     * Within this class only animateTo sets this flag, and only releaseTarget clears it; false
+     * means that composition drives the node.
      */
     public final boolean isTargetChanged() {
         return ((Boolean) ((MutableState) this.hasTargetChanged).getValue()).booleanValue();
